Give list items a sensible appearance when the list has no size along its scroll axis. Children can be laid out while the list's width (horizontal) or height (vertical) is still zero, for instance during measurement inside a container that scrolls the same way. The zoom factor then comes out as not-a-number and is applied to the item views, which recent Android versions reject with an exception. In that situation items should show at full size and full opacity, in both orientations. Lists that do have a size must look exactly as they do today.

The zoom factor rests on a division by the distance over which the effect fades in. For a horizontal list that distance is `centerX * 0.9f`, with `centerX` being half of `getWidth()`, and the vertical branch does the same from `getHeight()`. Nothing checks that the size is above zero. When it is zero, `maxDistance` is zero, `Math.min` clamps every distance to zero as well, and the formula divides zero by zero. In float arithmetic that gives NaN, with no error at the point where it goes wrong.

It takes children and a zero size together, so an ordinary empty or hidden list probably never gets there. The combination is possible, though. A `RecyclerView` that wraps its content runs its layout during measurement, and under an unspecified size the layout manager can report zero along that axis while it still places every child. A vertical list inside a vertically scrolling parent is the typical case. The known use in the program is a horizontal list, where the matching case is a parent that scrolls sideways.

Following one child through makes it concrete. Take a horizontal list of width 0 and a child with its edges at 0 and 200. Its centre is 100, the distance is 100, the clamped distance is 0, and the scale is NaN. In `scaleChild` the comparison `scaleX < 1f` is false for NaN, so the width quietly gets 1. `setScaleY` receives the NaN itself, and for apps that target API 28 or later `View` throws an `IllegalArgumentException` there. On older targets the value goes through, `scale < 0.95` is false too, and NaN reaches `setAlpha`.

The right answer for a list without size is a factor of 1. There is no middle to be near or far from, so no child deserves shrinking. With 1, `scaleChild` computes 1.1 for the width and caps it at 1, sets the height to 1, and takes the last branch with an alpha of 1. The child above ends up at full size and opacity. Once the list has its real size, the next layout pass should work out the proper factor, so the neutral look is only temporary.

I considered returning early from `applyCenterZoom` when the size is zero, which is shorter. The trouble is that views are reused: a child that was shrunk and faded in an earlier position would keep that look through the pass, so the outcome would depend on its history. Setting the neutral factor explicitly avoids this. Guarding inside `scaleChild` against NaN would also stop the exception, but it would treat the symptom and hide any other bad factor that might turn up later.

Both branches carry the same clamp and the same formula, so the guard would have to be written twice and kept in step. I prefer to move that arithmetic into one private method, `scaleForDistance`, which takes the distance and the centre coordinate and derives the 90% limit itself. The branches keep only what really differs, namely which edges and which size they read. The worked example in the horizontal branch moves along with the formula it explains, and a short remark at `setScaleY` records why the factor has to be a real number.

For any positive size the results must not move, so I keep the expression and its order of operations as they are. With a width of 1000, the centre is 500 and the limit 450. A child centred at 275 is 225 away and gets 0.925 under the present lines and under the new ones, which leaves its width at 1 and its alpha at about 0.6475. Even a width of 1 gives a limit of 0.45, which divides safely, so only a size of zero takes the new path.

A test should lay out children with a zero width in horizontal orientation and a zero height in vertical orientation, and expect scale and alpha of 1 on each child. One of those children should start out shrunk and faded, to pin down the reset. A further case with width 1000 and the child at 275 should hold the 0.925 height factor in place, together with a child 450 or more away that stays at 0.85.

@@ -1,7 +1,9 @@
 /*
  * Extends LinearLayoutManager so that items shrink and fade with distance from the middle of the
  * list along its scroll axis. The effect is recomputed after every layout pass and on each scroll
- * step, and scaleChild turns the computed factor into per-axis scale and alpha.
+ * step, and scaleChild turns the computed factor into per-axis scale and alpha. While the list has
+ * no size along that axis there is no middle to measure from, so items are shown at full size and
+ * full opacity.
  */
 package com.selvetia.totogaming.managers.layout;
 
@@ -52,34 +54,23 @@
     private void applyCenterZoom() {
         if (getOrientation() == RecyclerView.HORIZONTAL) {
             float centerX = getWidth() / 2f;
-            float maxDistance = centerX * 0.9f; // Affect only first 90%
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child != null) {
                     float childCenterX = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
                     float distance = Math.abs(centerX - childCenterX);
-                    // Clamp distance to max
-                    float clampedDistance = Math.min(maxDistance, distance);
-                    // If inside center 90%, shrink from 1.0 to 0.85
-                    float scale = 1f + (clampedDistance - 0f) * (0.85f - 1f) / (maxDistance - 0f);
-                    // The factor reduces to 1 - 0.15 * clamped / max: with width 1000, max is 450,
-                    // so a child centred at 275 (distance 225) gets 0.925 and any child 450 or
-                    // more away gets 0.85.
+                    float scale = scaleForDistance(distance, centerX);
                     scaleChild(child, scale);
                 }
             }
         } else {
             float centerY = getHeight() / 2f;
-            float maxDistance = centerY * 0.9f; // Affect only first 90%
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child != null) {
                     float childCenterY = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
                     float distance = Math.abs(centerY - childCenterY);
-                    // Clamp distance to max
-                    float clampedDistance = Math.min(maxDistance, distance);
-                    // If inside center 90%, shrink from 1.0 to 0.85
-                    float scale = 1f + (clampedDistance - 0f) * (0.85f - 1f) / (maxDistance - 0f);
+                    float scale = scaleForDistance(distance, centerY);
                     // Same computation along the vertical axis using top and bottom edges.
                     scaleChild(child, scale);
                 }
@@ -87,11 +78,28 @@
         }
     }
 
+    private float scaleForDistance(float distance, float center) {
+        float maxDistance = center * 0.9f; // Affect only first 90%
+        // Children can be laid out while the list is still being measured and its size along the
+        // scroll axis is zero. The division below would then be 0 / 0, so use the neutral factor,
+        // which also resets a reused child that was shrunk and faded before.
+        if (maxDistance <= 0f) {
+            return 1f;
+        }
+        // Clamp distance to max
+        float clampedDistance = Math.min(maxDistance, distance);
+        // If inside center 90%, shrink from 1.0 to 0.85
+        // The factor reduces to 1 - 0.15 * clamped / max: with width 1000, max is 450, so a child
+        // centred at 275 (distance 225) gets 0.925 and any child 450 or more away gets 0.85.
+        return 1f + (clampedDistance - 0f) * (0.85f - 1f) / (maxDistance - 0f);
+    }
+
     private void scaleChild(View child, float scale) {
         float scaleX = scale * 1.1f;
         // Width is widened by 1.1 but capped at 1, so any scale of about 0.909 or more keeps full
         // width; at 0.85 the width factor is 0.935.
         child.setScaleX(scaleX < 1f ? scaleX : 1f);
+        // Height takes the factor as it is, so it must be a real number: View may reject NaN.
         child.setScaleY(scale);
         // Fade out alpha when not centered
         if (scale < 0.95) {
